The fourteen parameter names sent with a listening-time record appear only as bare string literals inside `CourseRecord.toMap`. Nothing else in the program can refer to them. The offline record store already spells several of the same names (`total_at`, `course_id`, `lecture_at`, `rate`) as literals of its own. A typo in any copy would quietly send or store the wrong field.

Each upload name should be declared once on the record class, publicly, so that `toMap` and other code can share it. The uploaded map must stay exactly as it is today: the same keys, the same values and the same value types.

Today `toMap` builds a fresh `HashMap` and calls `put` fourteen times. Each call passes a string literal such as "name", "total_at" or "rate_dur" together with the matching public field. Those literals are the only place in this class where the upload parameter names exist. They are a contract with the server, yet nothing marks them as one. They read like incidental text scattered through a method body that also carries explanatory comments.

The same names are written again outside this class. The offline record store fills its `ContentValues` with literals like "total_at", "course_id", "lecture_at" and "rate", and reads columns back with "cc_id", "url" and "status". The other record DAO already uses named column constants from its DB helper. So the codebase has a precedent for naming these strings once, but the upload keys never got the same treatment. The cause of the duplication is that this class gives other code no name to point at, so every user re-types the string.

I want the record class to own its field names. I'll declare one `public static final String` per uploaded field, fourteen in all, placed right after the field declarations so each name sits next to the field it describes. Then `toMap` uses those constants instead of literals. The constants are public because their purpose is to be referenced from the record store and anywhere else that builds or reads these keys. Moving those callers over is a later, separate step that can happen one file at a time, because the values do not change.

I considered a few alternatives the code itself suggests. Reflection over the public fields would also remove the literals. But it would pick up `rowid` and `status`, which the toMap Javadoc explicitly says are not uploaded, so it would need an exclusion list. It would also tie the wire names to the Java field names forever and make the upload depend on runtime field lookup. An enum of keys is heavier than needed: the map is `Map<String, Object>` and `ContentValues.put` takes a `String`, so every use would need `.name()` or a field accessor. Plain string constants are compile-time constants. They drop into both APIs directly and can even be used as `case` labels.

I'm deliberately not touching the `rowid` and `status` fields or the getters and setters. The DAOs write `record.rowid`, `record.status`, `record.cc_id` directly and call `getTyp`, `getRate_dur`, `setRate_dur`, so those names must stay. No constant is added for `rowid` or `status` either. They are local-only, and giving them an upload key name would blur the line the Javadoc draws.

The behaviour of `toMap` must be byte-for-byte the same. Take a record with `name` "Unit 1", `total_at` 3600, `typ` 1, `rate` 1.5f, `record_id` null and everything else at its default. Today the map has fourteen entries: "name" → "Unit 1", "total_at" → Long 3600, "typ" → Integer 1, "rate" → Float 1.5, "record_id" and "url" → null, and the remaining keys mapped to boxed zeros. With the constants, `KEY_NAME` is "name" and `KEY_TOTAL_AT` is "total_at", so each `put` receives the identical key string. The map has the same fourteen entries, and the boxing of `long`, `int` and `float` is unaffected because the value arguments do not change. A default-constructed record still yields null for "name", "url" and "record_id", which HashMap accepts exactly as before.

The comments inside `toMap` stay accurate. They talk about a fresh HashMap per call, null values for the name key and how primitives are boxed, and none of that changes. Two comments do need updating. The file's opening comment says toMap puts fourteen fields into a fresh map, and I'll extend it to say the keys are the names declared once on the class. The toMap Javadoc should also point at the constants as the keys. The new constant block gets its own short Javadoc in the file's Chinese doc style. It says these are the agreed upload names, that their values must not change, and that other code should reference them rather than repeat the literals.

There is one edge I must watch: a constant with a slightly wrong value, for example "rateDur" instead of "rate_dur". That would silently change the protocol. So each value is copied exactly from the literal it replaces, and the constant names mirror the field names in upper case: `KEY_RATE_DUR` for `rate_dur`, `KEY_CC_ID` for `cc_id`. That keeps a reviewer's comparison mechanical.

A test should pin down that `toMap().keySet()` equals exactly the fourteen literal strings "name", "total_at", "typ", "project_id", "cc_id", "url", "years", "course_id", "record_id", "version", "study_at", "lecture_at", "rate" and "rate_dur". It should also check that neither "rowid" nor "status" appears. It should also assert the value types: `Long` for "total_at" and "study_at", `Float` for "rate", `Integer` for the other numeric keys and `String` for "record_id". Finally, it should check that each constant's value equals its literal, so a later rename of a constant cannot drift its value without failing the test.

@@ -1,6 +1,7 @@
 /*
  * One listening-time record, uploaded through toMap and kept as a row in the local record store.
- * toMap puts fourteen fields into a fresh HashMap on each call. The public fields also have
+ * toMap puts fourteen fields into a fresh HashMap on each call, keyed by the upload names that
+ * are declared once as constants on this class. The public fields also have
  * getters and setters, and both paths read and write the same storage.
  */
 package io.dcloud.youxue.bean.ycourse;
@@ -37,6 +38,25 @@
     public String status;
 
     /**
+     * 上传参数名，即 toMap 的键，与服务端约定，值不可改动。其他代码应引用这些常量，不要再写字面量。
+     * rowid、status 不上传，故没有对应的常量。
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TOTAL_AT = "total_at";
+    public static final String KEY_TYP = "typ";
+    public static final String KEY_PROJECT_ID = "project_id";
+    public static final String KEY_CC_ID = "cc_id";
+    public static final String KEY_URL = "url";
+    public static final String KEY_YEARS = "years";
+    public static final String KEY_COURSE_ID = "course_id";
+    public static final String KEY_RECORD_ID = "record_id";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_STUDY_AT = "study_at";
+    public static final String KEY_LECTURE_AT = "lecture_at";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_RATE_DUR = "rate_dur";
+
+    /**
      * The no-argument constructor leaves every field at its default: 0 for numbers, and null for
      * name, url, record_id and status.
      */
@@ -45,6 +65,7 @@
 
     /**
      * 上传的参数（不含 rowid、status）。返回 Map，postDatas 以 JSON 发出。
+     * 键为本类的 KEY_* 常量。
      */
     public Map<String, Object> toMap() {
         // A new HashMap is made on each call, so editing the returned map does not change this
@@ -52,22 +73,22 @@
         Map<String, Object> map = new HashMap<>();
         // A null string goes in as a null value, which HashMap accepts, so the map can hold a name
         // key with no value.
-        map.put("name", name);
+        map.put(KEY_NAME, name);
         // Primitives are boxed as they go in: total_at and study_at become Long, rate becomes
         // Float, and the rest become Integer.
-        map.put("total_at", total_at);
-        map.put("typ", typ);
-        map.put("project_id", project_id);
-        map.put("cc_id", cc_id);
-        map.put("url", url);
-        map.put("years", years);
-        map.put("course_id", course_id);
-        map.put("record_id", record_id);
-        map.put("version", version);
-        map.put("study_at", study_at);
-        map.put("lecture_at", lecture_at);
-        map.put("rate", rate);
-        map.put("rate_dur", rate_dur);
+        map.put(KEY_TOTAL_AT, total_at);
+        map.put(KEY_TYP, typ);
+        map.put(KEY_PROJECT_ID, project_id);
+        map.put(KEY_CC_ID, cc_id);
+        map.put(KEY_URL, url);
+        map.put(KEY_YEARS, years);
+        map.put(KEY_COURSE_ID, course_id);
+        map.put(KEY_RECORD_ID, record_id);
+        map.put(KEY_VERSION, version);
+        map.put(KEY_STUDY_AT, study_at);
+        map.put(KEY_LECTURE_AT, lecture_at);
+        map.put(KEY_RATE, rate);
+        map.put(KEY_RATE_DUR, rate_dur);
         return map;
     }
 
